The service items screen always opens on its default tab, because a caller has no way to say which state it wants shown. Another screen that sends a merchant here to look at rejected or opened items leaves them to find the tab themselves, and a numeric position would not help because factory shops have fewer tabs. Let callers ask for a service state when they open the screen. The request should count once, so that later refreshes and screen recreation do not pull the user back. A state without a tab, or no request, should open as today.

The screen builds one tab per service state and hands each page its state through a "type" argument. Nothing in onCreate looks at the launching intent, and the page shown at the end of the build is whatever currentIndex says. That field comes from the base class and probably starts at 0 in a new instance, so every launch lands on the unopened tab whatever brought the user there.

The information needed to do better is already in the tab building code, but only implicitly. Each block puts a literal code in a bundle: 0 for unopened, 1 for reviewing, 3 for rejected and 2 for opened. The order of the tabs is simply the order in which those blocks run. No structure connects a code to a position, so nothing can answer the question of which tab shows state 2.

The tempting shortcut is to let a caller pass a tab index. I rule that out because the index means different things in different shops. The comment above the category check says so: for a factory shop index 1 is the opened tab, while for other shops it is reviewing. A caller would have to repeat the factory check to choose a number, and would go wrong as soon as the set of tabs changes.

So the request is expressed as a state, using the same codes the list pages already receive. I give those codes public names on the activity and offer newIntent, which takes a context and one of them. Callers then never touch the extra key or the raw numbers. The codes keep their values, since the list fragment probably forwards them to something that depends on them.

The extra gets its own key, "service_type", and not the bare "type" used for fragment arguments. An existing caller may already put a "type" extra on its intent for some other reason, and today that has no effect here. A distinct key means such a launch keeps opening exactly as it does now.

To translate a state into a position I record the codes in tabTypes while the tabs are built. The alternative is a small calculation that repeats the factory condition, but that creates a second place that must agree with the first. Recording at the moment of building makes the list correct by construction. It has to be cleared at the start of the tab section, because the build runs again on a ServiceChangeEvent and the codes would otherwise pile up.

Four blocks each create a fragment, a bundle and a tab, and now each would also have to record a code. Forgetting that in one block would shift every later position, so I gather the steps in addServiceTab, which adds the title, the page and the code together. It returns the fragment so that the four fields are still assigned as before. Titles, codes and tab order are unchanged.

Take a shop that is not a factory, with a caller asking for the opened state, code 2. Under the present lines the request cannot be expressed at all, and a fresh screen probably shows index 0, the unopened tab. Under the new lines tabTypes holds 0, 1, 3, 2, so the lookup gives index 3 and currentIndex becomes 3 before the pager is given its page.

Take the same request in a factory shop. The list holds 0 and 2, the lookup gives 1, and that is the opened tab there. If the caller asks for reviewing, code 1, the lookup gives -1 and currentIndex is left alone, so the screen opens where it opens today. The same happens for a number that is no state at all, such as 7. I prefer this quiet fallback to an error, because the caller may well not know the shop's category.

I assign currentIndex itself and do not merely pass a different position to the pager. The base class probably uses that field when it wires up the tab strip, and the refresh after a service change uses it too, so setting only the pager could leave the strip highlighting one tab while the page shows another. Since the field follows the user's selection it should be assignable from a subclass, but its declaration is worth confirming.

The request must be used only once. If it stayed in force, a user who asked for rejected, moved to opened and then triggered a service change would be thrown back to rejected by the rebuild. applyRequestedType therefore sets requestedType back to TYPE_NONE after the lookup, whether or not a tab matched. From then on currentIndex alone decides, which is how refreshes work now. There is a small benefit too: if the title bar step throws and the tabs are not built in onCreate, the request is still waiting for the first build that does happen.

Recreation needs its own care, because the launching intent survives it and would still carry the extra. I read the extra only when savedInstanceState is null, so a rotation does not repeat the request. What a recreated screen shows then depends on the same mechanisms as today, probably the pager's own saved position. I considered saving the selected state explicitly, but that would change recreation for everyone, including launches that ask for nothing.

One thing to check outside this code is the launch mode in the manifest. With the standard mode each launch creates a new instance and passes through onCreate. If the activity is declared to reuse an instance already on top, a second request would arrive through onNewIntent and be ignored. I do not handle that case on a guess.

Tests should pin the mapping for both shop kinds: codes 0, 1, 3 and 2 open at positions 0, 1, 2 and 3 in an ordinary shop, and codes 0 and 2 open at 0 and 1 in a factory shop. Further cases should cover a launch with no extra, a factory shop asked for reviewing, and an unknown code, all of which open on the default tab. A last pair should ask for a state, move to another tab and then post a ServiceChangeEvent or recreate the activity, checking that the request does not take effect a second time.

@@ -2,10 +2,13 @@
  * Screen that lists service items in tabs by state, each tab backed by a ServiceListFragment that
  * gets its state through a "type" argument. onCreate sets up the title bar, builds the tabs and
  * pages, then registers on EventBus. A ServiceChangeEvent rebuilds all tabs and pages at the
- * current index, and onDestroy unregisters. Factory shops get two tabs, other shops four.
+ * current index, and onDestroy unregisters. Factory shops get two tabs, other shops four. Callers
+ * can choose the state to open on through newIntent; a state without a tab is ignored.
  */
 package cn.dortemex.merchant.shop.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,22 @@
 
 public class ShopServiceActivity extends BaseTabSegmentActivity {
 
+    // Service states, as passed to ServiceListFragment. The codes are not in tab order: the opened
+    // tab comes last although its code is 2.
+    public static final int TYPE_UNOPENED = 0;
+    public static final int TYPE_REVIEWING = 1;
+    public static final int TYPE_OPENED = 2;
+    public static final int TYPE_REJECTED = 3;
+
+    private static final String EXTRA_SERVICE_TYPE = "service_type";
+    private static final int TYPE_NONE = -1;
+
+    // State code of each tab, in tab order. Refilled every time the tabs are built.
+    private final ArrayList<Integer> tabTypes = new ArrayList<>();
+
+    // State the caller asked to open on, or TYPE_NONE once it has been used.
+    private int requestedType = TYPE_NONE;
+
     ServiceListFragment unopenedFragment;
     ServiceListFragment reviewingFragment;
     ServiceListFragment rejectedFragment;
@@ -40,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_service_new);
+
+        // A recreated screen does not take the request again, or it would pull the user back from
+        // the tab they had moved to.
+        if (savedInstanceState == null) {
+            requestedType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, TYPE_NONE);
+        }
 
         // Both setup steps share one try. If the title bar step throws, the tabs are not built,
         // but EventBus registration below still runs.
@@ -67,44 +92,27 @@
         //绑定数据
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+        tabTypes.clear();
+
         // 未开通
-        Bundle bundle = new Bundle();
-        // The type codes are not in tab order: unopened 0, reviewing 1, rejected 3, opened 2.
-        bundle.putInt("type", 0);
-        unopenedFragment = new ServiceListFragment();
-        unopenedFragment.setArguments(bundle);
-        addTab("未开通");
-        fragmentList.add(unopenedFragment);
+        unopenedFragment = addServiceTab("未开通", TYPE_UNOPENED, fragmentList);
 
         // Factory shops skip the reviewing and rejected tabs. For example, for a factory shop
         // index 1 is the opened tab, while for other shops it is reviewing.
         if (!LoginManager.getInstance().getShopCategory().isFactory()) {
             // 审核中
-            reviewingFragment = new ServiceListFragment();
-            addTab("审核中");
-            bundle = new Bundle();
-            bundle.putInt("type", 1);
-            reviewingFragment.setArguments(bundle);
-            fragmentList.add(reviewingFragment);
+            reviewingFragment = addServiceTab("审核中", TYPE_REVIEWING, fragmentList);
 
             // 未通过
-            rejectedFragment = new ServiceListFragment();
-            addTab("未通过");
-            bundle = new Bundle();
-            bundle.putInt("type", 3);
-            rejectedFragment.setArguments(bundle);
-            fragmentList.add(rejectedFragment);
+            rejectedFragment = addServiceTab("未通过", TYPE_REJECTED, fragmentList);
         } else {
             AppLog.i("当前门店是工厂店");
         }
 
         // 已开通
-        openedFragment = new ServiceListFragment();
-        addTab("已开通");
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        openedFragment.setArguments(bundle);
-        fragmentList.add(openedFragment);
+        openedFragment = addServiceTab("已开通", TYPE_OPENED, fragmentList);
+
+        applyRequestedType();
 
         // Each rebuild creates a new adapter and new fragment instances; currentIndex, which is
         // not declared in this class, picks the page to show.
@@ -114,6 +122,48 @@
 
         initTabSegment();
 
+    }
+
+    /**
+     * 创建打开本页面的Intent,并指定默认显示的服务状态
+     *
+     * @param type one of the TYPE_ constants; if the shop has no tab for it, the default tab opens
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ShopServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * 添加一个服务状态tab及其页面
+     */
+    private ServiceListFragment addServiceTab(String title, int type, ArrayList<Fragment> fragmentList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ServiceListFragment fragment = new ServiceListFragment();
+        fragment.setArguments(bundle);
+        addTab(title);
+        fragmentList.add(fragment);
+        tabTypes.add(type);
+        return fragment;
+    }
+
+    /**
+     * 定位到调用方指定的服务状态,只生效一次
+     */
+    private void applyRequestedType() {
+        if (requestedType == TYPE_NONE) {
+            return;
+        }
+
+        // Factory shops have no tab for some states; currentIndex then stays as it is.
+        int index = tabTypes.indexOf(requestedType);
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        // Later rebuilds must keep the tab the user is on.
+        requestedType = TYPE_NONE;
     }
 
     /**
